Only the registry sweep turns the player to all four facings. The single-item checks each pin one direction: the vertical window is tried facing south, the entrance door facing south, and the legacy bench only with the player facing east. A placement that is right one way but wrong, or missing, another way slips through them. The four facings are also spelled out inline in the sweep. The exact-output tests should run for every horizontal facing from one shared list. The legacy bench should be checked to face the opposite way for each of them.

The class has two kinds of test. The sweep walks the item registry and, for every placing item, tries `use 0 64 0` with the player turned north, south, east and west. It checks that each facing line ends with the player's own facing. The other three tests compare exact output for one item. Each of them builds its host with `hostWithFloor` and a single fixed facing. `oknovertikalStacksTheWindowAboveTheClickedBlock` uses "south". The door test also uses "south". The legacy block test uses "east" and expects the bench to report `facing=west`.

That is the gap. The exact tests are the strong ones, because they pin every line, including the second window cell at 0 66 0 and the held count after the door is placed. Yet they only ever look at one direction. The sweep covers all directions but only loosely: it wants some "block " line, no "error" line, and facings that match. Say the upper glass cell were placed with a stale facing only when the player faces east. The sweep would still catch that through its suffix check. But if the upper cell were missing for one facing, neither test would notice. The sweep is happy with the single lower "block" line, and the exact test never turns east. The legacy bench has the same problem. Its opposite-facing rule is asserted for exactly one pair.

I want the exact tests to loop over the same four facings the sweep uses. The sweep currently builds its list inline as `new String[] {"north", "south", "east", "west"}`. If I copy that literal into three more loops, the lists can drift apart. So I lift it into one `FACINGS` constant near the top of the class and use it everywhere, sweep included. The order stays north, south, east, west, so the sweep visits facings in the same sequence as today.

Every test but the legacy one does the same setup: build the floor, turn, and give the item. So I add a small `hostHolding(give, facing)` helper that does `hostWithFloor(facing)` followed by `host.run("give " + give)`. The argument is the whole give tail, so the door test can pass "sbm:dvervhodaya 2" with its count. In the sweep, the item id is currently joined into the command by string concatenation of the registry key. Passing `String.valueOf(ForgeRegistries.ITEMS.getKey(item))` produces the same text, so the command is the same. `hostWithFloor` itself stays as it is, because the legacy test places by command and gives nothing.

For the bench I need the opposite of a facing. A four-way `switch` in a private `opposite` method is enough. It maps north to south, south to north, east to west, and anything else, which in practice means west, to east. I thought about a map, but that needs another import for four fixed pairs, and the switch reads plainly next to the comment that explains the rule. The method is only fed values from `FACINGS`, so the default branch is safe.

Take the window with the player facing west. Today nothing checks that case exactly. The sweep only needs some block line and facings ending in "facing=west". With the loop, the window test expects exactly "result: success", "block 0 65 0: sbm:oknovertikal facing=west" and "block 0 66 0: sbm:steklovertikal facing=west". For south the expected list is character for character what the test asserts now. So the existing case is kept and three more are pinned.

For the bench with the player facing north, the new loop expects "block 0 65 0: sbm:skamya facing=south". With the player facing east it still expects `facing=west`, as now. The outline check is different. The `m_5940_` shape starting at z = -1.0 is stated for the east case only, and the test's own name says the outline is turned with the block. That means minZ probably differs for other facings, and I have no grounded value for them. So I keep the shape assertion on a fresh east-facing host after the loop, exactly as today, and comment that it applies to that case.

The door test becomes a loop as well, each round on its own fresh host from `hostHolding`. The door lines carry no facing today ("sbm:doordown", "sbm:doorup"). Asserting the same list for every direction makes it explicit that the door never gains a facing property, and that the held count still drops from 2 to 1. The blocked placement at 3 64 0 uses the same positions as now. It must still return only "result: success" and leave one door in hand, whichever way the player faces. The "not paid on failure" rule is probably independent of facing, but that is exactly what the loop now proves rather than assumes.

Once assertions sit inside loops, a failure message has to say which facing broke. So every assertion inside the new loops gets a "facing " + facing message, the same way the sweep already passes its `where` string. The JUnit overloads with a trailing message exist for `assertEquals` with objects, with ints, and for `assertTrue`, so no import changes are needed.

Nothing is loosened. The sweep keeps all its checks and still expects exactly 96 matching classes. Its loop body only changes how the host is made. The window and door tests assert a superset of what they assert now, because the south round is identical to the present test. The bench test keeps both its facing line and its -1.0 bound. The file header says the other tests compare single items' exact output. I extend that sentence to say they do so for each facing, so the comment stays true.

Cost is the one thing to watch. Each extra round starts a host, so the window and door tests now start four hosts each, and the bench test starts five because of the separate east host for the shape. That is small next to the sweep, which already starts four per placing item. The hosts are independent per round. That matters for the door test: its blocks at 3 64 0 and 3 66 0 must not leak from one facing's round into the next. A fresh host per iteration guarantees that, as it already does in the sweep.

What the tests now pin down: the window stacks its glass above itself for every facing, with both cells carrying the player's facing. The door is placed and paid for whichever way the player turns, and refused without cost when only the middle cell is free. The legacy bench always faces away from the player, for all four pairs. The registry-wide count and the per-facing sweep stay unchanged, and they now share one list of facings with the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's placing items against a floor block at 0 64 0 and a chosen player facing. One
  * test sweeps the whole item registry by reflection, and the others compare single items' exact
- * output.
+ * output for each facing.
  */
 package net.mcreator.sbm;
 
@@ -18,6 +18,11 @@
 
 class PlacingItemsTest {
 	/**
+	 * The four horizontal facings the player can turn to, in the order every facing loop uses.
+	 */
+	private static final String[] FACINGS = {"north", "south", "east", "west"};
+
+	/**
 	 * Every use in this class clicks 0 64 0, so this floor gives each item a block to act on.
 	 */
 	private static Host hostWithFloor(String facing) {
@@ -25,6 +30,32 @@
 		host.run("place sbm:beton_1 0 64 0");
 		host.run("face " + facing);
 		return host;
+	}
+
+	/**
+	 * The floor host turned to the facing, with the give tail (an item id, optionally followed by a
+	 * count) already given.
+	 */
+	private static Host hostHolding(String give, String facing) {
+		Host host = hostWithFloor(facing);
+		host.run("give " + give);
+		return host;
+	}
+
+	/**
+	 * The facing a legacy block takes when it is placed while the player faces the given way.
+	 */
+	private static String opposite(String facing) {
+		switch (facing) {
+			case "north":
+				return "south";
+			case "south":
+				return "north";
+			case "east":
+				return "west";
+			default:
+				return "east";
+		}
 	}
 
 	@Test
@@ -40,9 +71,8 @@
 			if (!pkg.equals("net.mcreator.sbm.item") || item.getClass().getSuperclass() != Item.class || !hasUseOn(item))
 				continue;
 			placing++;
-			for (String facing : new String[] {"north", "south", "east", "west"}) {
-				Host host = hostWithFloor(facing);
-				host.run("give " + ForgeRegistries.ITEMS.getKey(item));
+			for (String facing : FACINGS) {
+				Host host = hostHolding(String.valueOf(ForgeRegistries.ITEMS.getKey(item)), facing);
 				List<String> out = host.run("use 0 64 0");
 				String where = item + " facing " + facing + ": " + out;
 				assertTrue(out.stream().anyMatch(line -> line.startsWith("block ")), where);
@@ -71,34 +101,44 @@
 
 	@Test
 	void oknovertikalStacksTheWindowAboveTheClickedBlock() {
-		Host host = hostWithFloor("south");
-		host.run("give sbm:oknovertikal");
-		assertEquals(List.of("result: success", "block 0 65 0: sbm:oknovertikal facing=south", "block 0 66 0: sbm:steklovertikal facing=south"), host.run("use 0 64 0"));
+		for (String facing : FACINGS) {
+			Host host = hostHolding("sbm:oknovertikal", facing);
+			assertEquals(List.of("result: success", "block 0 65 0: sbm:oknovertikal facing=" + facing, "block 0 66 0: sbm:steklovertikal facing=" + facing), host.run("use 0 64 0"), "facing " + facing);
+		}
 	}
 
 	@Test
 	void theEntranceDoorIsPaidOnlyWhenBothCellsAreFree() {
-		Host host = hostWithFloor("south");
-		host.run("give sbm:dvervhodaya 2");
-		// Both cells above the floor were free, so the door is placed and the stack drops from 2
-		// to 1.
-		assertEquals(List.of("result: success", "block 0 65 0: sbm:doordown", "block 0 66 0: sbm:doorup", "held: 1 sbm:dvervhodaya"), host.run("use 0 64 0"));
-		host.run("place sbm:beton_1 3 64 0");
-		// With blocks at 3 64 0 and 3 66 0, only 3 65 0 is free, so the two-cell door cannot fit.
-		host.run("place sbm:beton_1 3 66 0");
-		// Still SUCCESS, but no block lines: nothing is placed.
-		assertEquals(List.of("result: success"), host.run("use 3 64 0"));
-		// The count stays 1 and the stack still holds the same item, so a failed placement takes
-		// nothing.
-		assertEquals(1, host.player.m_21205_().m_41613_());
-		assertTrue(SbmModItems.DVERVHODAYA.get() == host.player.m_21205_().m_41720_());
+		for (String facing : FACINGS) {
+			Host host = hostHolding("sbm:dvervhodaya 2", facing);
+			String where = "facing " + facing;
+			// Both cells above the floor were free, so the door is placed and the stack drops from
+			// 2 to 1, whichever way the player faces.
+			assertEquals(List.of("result: success", "block 0 65 0: sbm:doordown", "block 0 66 0: sbm:doorup", "held: 1 sbm:dvervhodaya"), host.run("use 0 64 0"), where);
+			host.run("place sbm:beton_1 3 64 0");
+			// With blocks at 3 64 0 and 3 66 0, only 3 65 0 is free, so the two-cell door cannot
+			// fit.
+			host.run("place sbm:beton_1 3 66 0");
+			// Still SUCCESS, but no block lines: nothing is placed.
+			assertEquals(List.of("result: success"), host.run("use 3 64 0"), where);
+			// The count stays 1 and the stack still holds the same item, so a failed placement
+			// takes nothing.
+			assertEquals(1, host.player.m_21205_().m_41613_(), where);
+			assertTrue(SbmModItems.DVERVHODAYA.get() == host.player.m_21205_().m_41720_(), where);
+		}
 	}
 
 	@Test
 	void aLegacyBlockFacesAwayFromThePlayerWithItsOutlineTurned() {
+		for (String facing : FACINGS) {
+			Host turned = hostWithFloor(facing);
+			// Placed by command, this block faces the opposite way to the player, e.g. west while
+			// the player faces east.
+			assertEquals(List.of("block 0 65 0: sbm:skamya facing=" + opposite(facing)), turned.run("place sbm:skamya 0 65 0"), "facing " + facing);
+		}
+		// The outline bound below is the one for the player facing east, so the block faces west.
 		Host host = hostWithFloor("east");
-		// Placed by command while the player faces east, this block faces west, the opposite way.
-		assertEquals(List.of("block 0 65 0: sbm:skamya facing=west"), host.run("place sbm:skamya 0 65 0"));
+		host.run("place sbm:skamya 0 65 0");
 		net.minecraft.world.level.block.state.BlockState state = host.level.m_8055_(new net.minecraft.core.BlockPos(0, 65, 0));
 		// The shape from m_5940_, asked with null position and context, starts at z = -1.0, one
 		// full block outside its own cell.
